When medals do not fit the maximum width given to `addMedalIcons`, the extra ones are silently dropped, so the viewer cannot tell that the user holds more. `addMedalRow` has the opposite gap: it adds every eligible icon, however long the row gets.

Callers should be able to ask for a "+N" marker, in a colour they choose, that stands for the medals left out and stays within the limit. They should also be able to limit the number of places in `addMedalRow`, with or without that marker. Existing calls must keep producing exactly the icons they produce now.

The overload of `addMedalIcons` that takes `maxWidth` first filters out medals with an empty `iconUrl`. It then divides the available width by `stepPx` and keeps that many medals with `take`. Whatever `take` drops is forgotten at once: `fitting` holds only the survivors, and nothing after it knows how long the filtered list was. The cause of the silent cut is therefore local to this method, and so is the information needed to report it.

`addMedalRow` is different, because it has no limit at all. It walks the list, skips medals with no icon URL and medals of `bizType` 3, and adds a small icon for each of the rest. A user with many medals gets a row as long as the medal list. If I only handled the width-limited overload, callers that use the row would have no way to shorten it, so I want both methods to follow the same rule.

The main design question is where the marker goes. Adding it after the icons that fit would be simplest, but `maxWidth` would then be exceeded by one more view. I therefore treat the limit as a number of places, and the marker takes the last place when there are more medals than places. When every medal fits, no place is given up and there is no marker.

A worked example shows the difference. Take `densityDpi` 480, so `density` is 3, with `iconSize` 20, `spacing` 4, `maxWidth` 120 and six medals that all have icon URLs. The icon size is 60.5 px and `stepPx` is 72.5, so 360 divided by 72.5 gives 4 after truncation. Today the caller gets four icons, and two medals vanish. With a marker requested, the caller gets three icons and "+3", which together account for all six medals in the same four places.

The same example without a marker still has to give four icons. The small function that decides the icon count returns the total if it fits, one less than the number of places if a marker is wanted, and the number of places otherwise. The last branch is exactly what `take` does now, so a call that does not opt in gets the same medals in the same order. One side effect of the rule is that the marker never reads "+1": with at least one place, an overflow always leaves two or more medals uncounted by icons.

For opting in, I prefer a nullable colour over a boolean. This object cannot know what background the container has, so a fixed text colour would be unreadable somewhere. A boolean plus a colour would allow the meaningless combination of a colour with the marker switched off. With a single `hiddenCountColor` that defaults to null, the colour is both the switch and the only thing the caller has to decide.

Putting the new parameter last with a default keeps existing calls compiling. `RoomUserProfileAction`, for instance, passes eight positional arguments ending in 120, and those still bind to the same overload. The nested call that passes `sydatroLevel != -1` as its eighth argument also stays unambiguous, because that argument is a Boolean where the width overload expects an Int.

The degenerate widths need care. If `maxWidth` is smaller than one step, the number of places is 0 and today nothing is added. A marker would not fit there either, so I only add it when there is at least one place. With exactly one place and three medals, the result is just "+3", which is terse but respects the width and is still truthful. A null medal list returns early, and that adds nothing, just as passing null onward does now.

The count has to be taken from the filtered list, not from the raw one. A medal without an icon URL would never be drawn even with unlimited room, so including it would promise something the viewer cannot find. In `addMedalRow` the same reasoning applies to `bizType` 3 medals, which are deliberately left out of the row. Four medals, of which one has `bizType` 3, count as three.

The row has a quirk that I need to preserve. The `index == 0` check uses the position in the unfiltered list, so when the first medal is skipped, no icon gets the first-item margin. If I filtered first and then numbered the result, the first drawn icon would suddenly get 1 dp where it gets 2 dp today. I therefore attach the index with `withIndex()` before filtering, and the margins of existing rows stay as they are. Whether that quirk is desirable is a separate question.

For the row the limit is a count and not a width, because its icons have a fixed 24 dp size and a count is easier to choose in a list item. With five eligible medals and `maxCount` 3, the caller gets three icons without a colour, or two icons and "+3" with one. The default of 0 means no limit, matching how `maxWidth` already treats 0. Since the marker must be as large as the row's icons, I move the 24 into a constant shared with `addMedalIconSmall`, so that the two sizes cannot drift apart.

The marker itself is a plain `TextView` in a square of the icon's size, with its text centred on one line. I derive the text size from the icon in pixels, at 0.4 of its size, so a 60 px icon gives 24 px text. Using pixels instead of scaled units is deliberate: the square does not grow with the user's font scale, so scaled text could be clipped. Two-digit counts should probably fit comfortably at that ratio. I also fix the text direction to left-to-right, because a right-to-left paragraph would otherwise show the plus sign after the number.

The marker has no click handler. In the width-limited overload, a `bizType` 3 medal beyond the limit is not drawn today and so cannot be tapped. With the marker on, the medal in the last place also gives up its icon, and that could be the `bizType` 3 one. I accept this because it only affects callers that opt in, and they can order the list so that the medal comes early. Callers that reuse a container probably clear it before adding icons, and the marker is an ordinary child view, so it would go away with them.

Tests should pin the boundary first: as many medals as places gives only icons, and one more gives one icon fewer than the places plus "+2". They should also cover a width below one step, which adds no views, and a list with an empty icon URL, which must not raise the count. For the row, I want a case whose first medal is skipped, to hold the margins steady. Finally, calls without a colour should be checked for the same number of children as before, since that is what every current caller relies on.

@@ -1,7 +1,11 @@
 package app.medal.view
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.dialog.DialogActionHandler
 import app.util2.AppUtils
 import app.view.ViewUtils
@@ -10,6 +14,9 @@
 import com.telvilia.widget.widget.view.VImageView
 
 object MedalViewBuilder {
+    // Size in dp of the icons, and of the hidden count label, in a medal row.
+    private const val ROW_ICON_DP = 24
+
     /**
      * Adds multiple medal icons to a container
      */
@@ -53,7 +60,8 @@
     /**
      * Adds medal icons that fit in maxWidth dp (0 for no limit), each spacing dp apart and iconSize
      * dp large (0 for the dimension resources); a sydatroLevel other than -1 makes bizType 3 medals
-     * open the sydatro page at that level.
+     * open the sydatro page at that level. With a hiddenCountColor, the last place that fits holds a
+     * "+N" label in that color when there are more medals than places.
      */
     fun addMedalIcons(
         context: Context,
@@ -64,6 +72,7 @@
         iconSize: Int,
         sydatroLevel: Int,
         maxWidth: Int,
+        hiddenCountColor: Int? = null,
     ) {
         val density = AppUtils.appContext.resources.displayMetrics.densityDpi / 160f
         val iconPx = if (iconSize == 0) {
@@ -72,16 +81,22 @@
             density * iconSize + 0.5f
         }
         val stepPx = iconPx + density * (spacing ?: 0)
-        val medals = simpleMedals?.filter { !it.iconUrl.isNullOrEmpty() }
-        val fitting = if (maxWidth > 0 && medals != null && stepPx > 0f) {
-            medals.take(((density * maxWidth) / stepPx).toInt())
-        } else {
-            medals
-        }
+        val medals = simpleMedals?.filter { !it.iconUrl.isNullOrEmpty() } ?: return
+        val places = if (maxWidth > 0 && stepPx > 0f) {
+            ((density * maxWidth) / stepPx).toInt()
+        } else {
+            medals.size
+        }
+        val iconCount = iconCountFor(medals.size, places, hiddenCountColor != null)
         addMedalIcons(
-            context, fitting, linearLayoutContainer, isSmall, null, spacing, iconSize,
+            context, medals.take(iconCount), linearLayoutContainer, isSmall, null, spacing, iconSize,
             sydatroLevel != -1, sydatroLevel,
         )
+        // Without a single free place the label would not fit either.
+        if (hiddenCountColor != null && places > 0 && iconCount < medals.size) {
+            val marginPx = (density * (spacing ?: 0) + 0.5f).toInt()
+            addHiddenCount(linearLayoutContainer, medals.size - iconCount, iconPx.toInt(), marginPx, hiddenCountColor)
+        }
     }
 
     /**
@@ -143,22 +158,37 @@
         )
     }
 
-    fun addMedalRow(context: Context, simpleMedals: List<SimpleMedal>?, linearLayoutContainer: LinearLayout) {
+    /**
+     * Adds a row of small medal icons with at most maxCount places (0 for no limit). With a
+     * hiddenCountColor, the last place holds a "+N" label when there are more medals than places.
+     */
+    fun addMedalRow(
+        context: Context,
+        simpleMedals: List<SimpleMedal>?,
+        linearLayoutContainer: LinearLayout,
+        maxCount: Int = 0,
+        hiddenCountColor: Int? = null,
+    ) {
         // bizType 3 medals are left out of the row; index counts skipped items too, so if the
         // first medal is skipped no icon gets the first-item margin.
-        simpleMedals?.forEachIndexed { index, simpleMedal ->
-            if (simpleMedal.iconUrl.isNullOrEmpty() ||
-                simpleMedal.bizType == 3
-            ) {
-                return@forEachIndexed
-            }
+        val medals = simpleMedals?.withIndex()?.filter { (_, simpleMedal) ->
+            !simpleMedal.iconUrl.isNullOrEmpty() && simpleMedal.bizType != 3
+        } ?: return
+        val places = if (maxCount > 0) maxCount else medals.size
+        val iconCount = iconCountFor(medals.size, places, hiddenCountColor != null)
+        medals.take(iconCount).forEach { (index, simpleMedal) ->
             addMedalIconSmall(context, simpleMedal.iconUrl!!, linearLayoutContainer, index == 0)
+        }
+        if (hiddenCountColor != null && iconCount < medals.size) {
+            val sizePx = AppUtils.dpToPxRoundedInt(ROW_ICON_DP)
+            val marginPx = AppUtils.dpToPxRoundedInt(2)
+            addHiddenCount(linearLayoutContainer, medals.size - iconCount, sizePx, marginPx, hiddenCountColor)
         }
     }
 
     fun addMedalIconSmall(context: Context, url: String, container: LinearLayout, isFirst: Boolean) {
         val iv = VImageView(context, null)
-        val imageSize = AppUtils.dpToPxRoundedInt(24)
+        val imageSize = AppUtils.dpToPxRoundedInt(ROW_ICON_DP)
         val lp = LinearLayout.LayoutParams(imageSize, imageSize)
         // 24 dp icons with a 1 dp start margin on the first and 2 dp on the rest.
         if (!isFirst) {
@@ -172,6 +202,34 @@
     }
 
     /**
+     * Returns how many of total medals get an icon; a hidden count label takes up the last place
+     */
+    private fun iconCountFor(total: Int, places: Int, withHiddenCount: Boolean): Int = when {
+        total <= places -> total
+        withHiddenCount -> (places - 1).coerceAtLeast(0)
+        else -> places
+    }
+
+    /**
+     * Adds a "+N" label, as large as one icon, for the medals that got no icon
+     */
+    private fun addHiddenCount(container: LinearLayout, count: Int, sizePx: Int, marginPx: Int, color: Int) {
+        val label = TextView(container.context)
+        val lp = LinearLayout.LayoutParams(sizePx, sizePx)
+        lp.marginStart = marginPx
+        label.layoutParams = lp
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        // Keeps the plus sign before the number in right-to-left layouts.
+        label.textDirection = View.TEXT_DIRECTION_LTR
+        // In px, because the label's square does not grow with the user's font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * 0.4f)
+        label.setTextColor(color)
+        label.text = "+$count"
+        container.addView(label)
+    }
+
+    /**
      * Finds and returns the icon URL for a guard medal from a list of medals
      *
      * @param simpleMedals List of medals to search
